When more points share a pin than fit above it, the balloon's last line is a "more" count taken from a translation. Long names are shortened with dots to fit the width the caller allows, but the count line never is. In a narrow view or a wordy language, that one line can make the balloon wider than the allowed width. The count line should be shortened the same way as names.

paintMessages builds its lines in two ways. The first size entries are point names. Each name that reaches the character pre-check width is measured against availableWidth, which is maxWidth minus padding and the dots. It is cut before the first character that would bring the running width to that limit, and "..." is added. When there are more entries than maxLines, one extra slot, lines[size], is filled with the formatted TXT_MORE_NUM translation. The truncation loop runs only while i < size, so that slot skips the width check entirely. paintBubble then sizes the box from the widest line. A long count line therefore sets pixWidth on its own, and the balloon ignores maxWidth.

The fix is to send the count line through exactly the same shortening rule as the names. I could copy the inner character loop and apply it to lines[size] only, but two copies of the cut-and-dots rule would drift apart. So I am moving the loop body into a small private helper. It takes the line, availableWidth and the pre-check count, and returns the line either unchanged or cut. The name loop calls it for each name. One extra call handles the count slot when lines is longer than size, which happens exactly in the overflow branch. The helper keeps the current comparison, stringWidth + charWidth >= availableWidth, and the same StringBuffer construction. For names, the result is therefore identical to today. I am also correcting the pre-check comment, since it now applies to any line and not only to names.

Here is an example. Take maxWidth 200, padding 12, ellipsisWidth 9 with 3-pixel dots, and a 10-pixel 'W'. That gives availableWidth 179 and a pre-check width of 11. Suppose the count line has 40 characters and measures 230 pixels. Today it stays whole, so pixWidth becomes 230 and the box is 242 pixels wide against a limit of 200. With the helper, every character kept satisfies stringWidth + charWidth < 179, so the kept part is at most 178 pixels. With 9 pixels of dots the line is at most 187 pixels and the box at most 199. A short count line such as one of 6 characters is below the pre-check and stays as it is, just as a short name does today.

Some edge cases need checking. When maxLines is 1, size becomes 0 and the count line is the only line. It is now cut like any other line, so the balloon still fits. When there is no overflow, lines.length equals size and the extra call is skipped. If availableWidth is zero or negative, the helper cuts at k = 0 and returns just "...". That is what a name gets today in the same situation, so the two line types behave consistently. Nothing changes for callers: the method signature, the order of lines and the translation key stay the same.

A test should pin several things down. A long count line with a small maxWidth must come out ending in "..." and measuring no more than availableWidth plus ellipsisWidth. A short count line must stay unchanged. Names must be truncated exactly as before, including the case where a name ends just short of the limit and is kept whole.

@@ -81,29 +81,18 @@
 
         // pixel width available for a line, and the character count above which it may need truncating
         int availableWidth = maxWidth - (padding + ellipsisWidth);
-        // A quick pre-check: a name is measured only if it has at least this many characters,
+        // A quick pre-check: a line is measured only if it has at least this many characters,
         // allowing 1.5 times the width of 'W' per character. Example: 200 - (12 + 9) = 179 pixels,
         // and a 10-pixel 'W' gives 179 / 15 = 11.
         int width = availableWidth / (3 * font.charWidth('W') / 2);
 
         for (int i = 0; i < size; i++) {
-            lines[i] = ((MapPoi) messages.elementAt(i)).getName();
-            if (lines[i].length() >= width) {
-                char[] chars = lines[i].toCharArray();
-                int stringWidth = 0;
-                for (int k = 0; k < chars.length; k++) {
-                    int charWidth = font.charWidth(chars[k]);
-                    // Cuts before the first character that would bring the running width to
-                    // availableWidth and appends the dots; ellipsisWidth was already taken off, so
-                    // the dots still fit. A name that never reaches the limit is kept whole.
-                    if (stringWidth + charWidth >= availableWidth) {
-                        lines[i] = new StringBuffer().append(new String(chars, 0, k)).append("...").toString();
-                        break;
-                    } else {
-                        stringWidth += charWidth;
-                    }
-                }
-            }
+            lines[i] = fitLine(((MapPoi) messages.elementAt(i)).getName(), availableWidth, width);
+        }
+        // The count line comes from a translation and can be as long as a name, so it is cut the
+        // same way; otherwise it alone could make the balloon wider than maxWidth.
+        if (lines.length > size) {
+            lines[size] = fitLine(lines[size], availableWidth, width);
         }
         paintBubble(g, lines, pinX, pinY);
     }
@@ -207,4 +196,23 @@
         }
     }
 
+    private String fitLine(String line, int availableWidth, int minChars) {
+        if (line.length() < minChars) {
+            return line;
+        }
+        char[] chars = line.toCharArray();
+        int stringWidth = 0;
+        for (int k = 0; k < chars.length; k++) {
+            int charWidth = font.charWidth(chars[k]);
+            // Cuts before the first character that would bring the running width to
+            // availableWidth and appends the dots; ellipsisWidth was already taken off, so
+            // the dots still fit. A line that never reaches the limit is kept whole.
+            if (stringWidth + charWidth >= availableWidth) {
+                return new StringBuffer().append(new String(chars, 0, k)).append("...").toString();
+            }
+            stringWidth += charWidth;
+        }
+        return line;
+    }
+
 }
